The restart tests for the death, win and no-ammo screens stop as soon as the touch lands. They only read GlobalVar, so nothing shows that the restarted battle loads and displays those values. A new stage could hang on its loading screen, or show a stale score or ammo count, and every test would still pass. Each restart should be followed through the new stage's loading screen, and its text line should be checked against the reset values. The loading-screen checks that setup already makes should apply to every stage instance, not just the first launch.

Today the setup method launches `stage1_antiterrorist` and checks the loading screen inline. It casts the scene's first child to a `Sprite`, asserts the 840 width, asserts that `host.line()` equals just "stage1_antiterrorist", and then waits 3.1 s. Only after that does the first test read the full line, "stage1_antiterrorist | Level: 1 Score: 0 | Armor: 100% | Enemy: 50 | AMMO: 500 | M: 100". That sequence runs once per test, for the stage instance created by `host.launch`.

Three tests then drive the stage into a terminal screen and touch it: the Try Again screen after death, the Next Level screen after a pass, and Insuficient Bullet. Each stops right after the touch and reads static values from `GlobalVar`: level, score, both ammo counts and, for the level pass, the six intervals. Those values are what the next stage is meant to start from. But nothing follows the new stage instance through its own loading screen, or confirms that its text line reflects them. The tests prove that the statics were reset, not that the restarted battle uses them.

The loading-screen checks in setup are already exactly what I want to run against every fresh instance. So I move them into a private helper. It takes whatever stage is in front, checks the loading sprite and the bare stage-name line, waits 3.1 s and returns that stage. Setup becomes `host.launch(...)` followed by `stage = passLoadingScreen();`, which behaves as before. The comment about the 840-wide sprite and the 3.1 s wait moves into the helper unchanged, since it still describes those lines. The helper reads the stage from `host.foreground()` rather than from the `stage` field, because after a restart the field still holds the old, finished instance.

I considered a helper that also launched the activity. Restarts don't launch anything, though: the touch on the end screen starts the next stage, so the launch has to stay outside. I also considered reassigning `stage` after each restart. No restart test uses the new instance beyond the text line, and reassigning would make the earlier `assertNotSame(stage, ...)` checks harder to read. So the killed and no-ammo tests call the helper without keeping its result.

In the killed test the restart resets level, score and ammo to 1, 0, 500 and 100. The intervals are never touched, so they keep the setup value of 1 and no tank should appear during the wait. The new stage's line should therefore equal the opening line exactly: "stage1_antiterrorist | Level: 1 Score: 0 | Armor: 100% | Enemy: 50 | AMMO: 500 | M: 100". At the moment the test only knows that `GlobalVar.getScore()` is 0. After this change, a stage that still showed "Score: 90" from the dead run would fail.

The no-ammo test starts from level 2 with both ammo counts at 0 and the score still 0 from setup. The restart returns level 1 with full ammo, so the same full-line equality applies. This test also never asserted that a new instance was in front. I add the same `assertNotSame` and class checks the killed test has, so the loading-screen check runs against a genuinely new stage and not the old one sitting on its end screen.

The level-pass test is less predictable, so I check it more loosely. Before the touch it sets the intervals to values from 2 to 20, so tanks and jets may spawn or fire in level 2 during the 3.1 s wait, and armor or the enemy count could shift. I only assert what the pass itself guarantees. The line must contain "Level: 2 Score: 2250", which is the carried score next to the new level in the same format as "Level: 1 Score: 0". It must also contain "AMMO: 500 |", since the ammo of 3 refills to 500 and firing only happens on a held touch. I don't pin "M:", because whether a pass refills bombs isn't stated anywhere in the test.

One edge case is timing. The helper asserts that the scene's first child is the loading sprite right after the touch. That holds only if the new activity is in front and has not finished loading when `host.touch` returns. Setup relies on the same property for `host.launch`, so a touch-triggered start probably behaves the same way, but that still has to be checked against Host. If Host queued the new activity, `host.foreground()` would still be the old stage. In the killed and no-ammo tests the `assertNotSame` before the helper would catch that. In the level-pass test the class assertion would not, but the loading sprite check would most likely fail instead.

Finally, the class header comment says the other tests check what the end screens reset when touched. I extend that sentence to say the restarted stage is also followed past its loading screen and its text line checked, so the description matches what the tests do. No existing assertion is loosened or removed. The GlobalVar checks stay where they are, and the new checks come after them.

@@ -4,7 +4,8 @@
  * the level, score, ammo and tank intervals in GlobalVar, launches the stage and waits past its
  * loading screen. Tests then place tanks and bullets by hand and check score, armor, enemy count
  * and ammo in the text line. Others check what the win, death and no-ammo screens reset when they
- * are touched.
+ * are touched, then follow the restarted stage past its own loading screen and check that its text
+ * line shows the reset values.
  */
 package stage;
 
@@ -47,13 +48,22 @@
 		GlobalVar.setEnemyTankBulletToplayer(1);
 		GlobalVar.setEnemyTankBulletToRandom(1);
 		host.launch(stage1_antiterrorist.class);
-		stage = (stage1_antiterrorist) host.foreground();
+		stage = passLoadingScreen();
+	}
+
+	/**
+	 * Checks that the stage in front shows its loading screen, waits past it and returns that
+	 * stage. A restart starts a new instance, so this reads the stage from the host each time.
+	 */
+	private stage1_antiterrorist passLoadingScreen() {
+		stage1_antiterrorist shown = (stage1_antiterrorist) host.foreground();
 		// Before loading finishes, the scene's first child is the 840-wide loading sprite, and the
 		// text line holds only the stage name. Waiting 3.1 s is expected to get past this screen.
-		Sprite loading = (Sprite) stage.getEngine().getScene().getChildByIndex(0);
+		Sprite loading = (Sprite) shown.getEngine().getScene().getChildByIndex(0);
 		assertEquals(840, loading.getWidth(), 0);
 		assertEquals("stage1_antiterrorist", host.line());
 		host.waitSeconds(3.1f);
+		return shown;
 	}
 
 	@Test
@@ -139,6 +149,11 @@
 		assertEquals(0, GlobalVar.getScore());
 		assertEquals(500, GlobalVar.getPlayerbullet());
 		assertEquals(100, GlobalVar.getPlayerbulletbig());
+
+		// The new stage loads like the first one, and its text line shows the reset values, not
+		// the score of 90 from the run that died.
+		passLoadingScreen();
+		assertEquals("stage1_antiterrorist | Level: 1 Score: 0 | Armor: 100% | Enemy: 50 | AMMO: 500 | M: 100", host.line());
 	}
 
 	@Test
@@ -169,6 +184,12 @@
 		assertEquals(2, GlobalVar.getCreateEnemyTankInterval());
 		assertEquals(19, GlobalVar.getEnemyTankBulletToplayer());
 		assertEquals(2, GlobalVar.getEnemyTankBulletToRandom());
+
+		// Level 2 loads and shows the carried score and refilled ammo. With shorter intervals,
+		// enemies may act during loading, so armor and the enemy count are not pinned.
+		passLoadingScreen();
+		assertTrue(host.line().contains("Level: 2 Score: 2250"));
+		assertTrue(host.line().contains("AMMO: 500 |"));
 	}
 
 	@Test
@@ -182,8 +203,14 @@
 		assertTrue(host.line().contains("Insuficient Bullet"));
 		host.waitSeconds(1);
 		host.touch(400, 240);
+		assertNotSame(stage, host.foreground());
+		assertEquals(stage1_antiterrorist.class, host.foreground().getClass());
 		assertEquals(1, GlobalVar.getLevel());
 		assertEquals(500, GlobalVar.getPlayerbullet());
 		assertEquals(100, GlobalVar.getPlayerbulletbig());
+
+		// The restarted stage loads and shows level 1 with both ammo counts full.
+		passLoadingScreen();
+		assertEquals("stage1_antiterrorist | Level: 1 Score: 0 | Armor: 100% | Enemy: 50 | AMMO: 500 | M: 100", host.line());
 	}
 }
